The notification debug screen silently drops any scheduled notification whose channel it does not recognise, so a mistyped or newly added channel looks as if nothing was scheduled. Such notifications should appear after the existing sections, under a French heading that names the unrecognised channel.

Today buildModels calls handleNotifications six times, each time with the notifications whose channel equals one hard-coded string. A notification that matches none of the six goes into no subset and leaves no trace. On a debug screen this is the wrong way to fail, because an unexpected channel is exactly what someone would be looking for there.

The fallback needs to know which channels are already covered. A separate set of known strings beside the six calls would be the smaller change, but the two could drift apart. A channel given a section but missing from the set would then be displayed twice. I prefer one ordered list of channel and title pairs, used both to build the fixed sections and to decide what is left over. The six titles and their order stay as they are. I group the leftovers by channel instead of putting them under one generic heading, because the channel value is what explains why the notification was not recognised.

Take a list with one notification on CHANNEL_USEFUL_TIPS_ID and one on CHANNEL_NEWS_ID. At present only the first reaches a non-empty subset, titled "Conseils pratiques". With the new code that section is unchanged, and a further call receives the second notification with the title "Canal inconnu : CHANNEL_NEWS_ID". If every channel is known, the leftover grouping is empty and no extra call is made. Null data still builds nothing. Two unknown channels give two distinct titles, in the order in which they first occur in the data.

Notifications that were skipped before now reach handleNotifications, so their request codes probably have to be distinct from those of the other rows; that still has to be checked where they are scheduled. A test should pin down the order of the six sections, the extra section for an unknown channel, and its absence when all channels are known. The comments that describe six sections and the dropped notifications must change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows scheduled notifications for debugging, grouped into six fixed sections by channel, each
+ * Shows scheduled notifications for debugging, grouped into six fixed sections by channel,
+ * followed by one section per unrecognised channel, each
  * with a header row. buildModels filters the incoming list once per known channel and passes each
  * subset, along with its section title, to handleNotifications. handleNotifications adds a header
  * and then one row per notification that is not hidden. Each row's fire and delete buttons pass
@@ -17,18 +18,27 @@
 
     var notificationDebugListener: NotificationDebugListener? = null
 
+    private val channelSections = listOf(
+        "CHANNEL_MEETING_REMINDER_ID" to "Rappels de RDV",
+        "CHANNEL_ITA_TREATMENT_REMINDER_ID" to "Rappels de prise de traitement (ITA)",
+        "CHANNEL_SYMPTOMATIC_TREATMENT_REMINDER_ID" to "Rappel de prise de traitement (symptomatique)",
+        "CHANNEL_WAKE_UP_REMINDER_ID" to "Absence d'activité",
+        "CHANNEL_USEFUL_TIPS_ID" to "Conseils pratiques",
+        "CHANNEL_POLLEN_ALERTS_ID" to "Risque pollinique"
+    )
+
     /**
-     * Null data builds no models. A notification whose channel matches none of the six strings
-     * appears in no section. Sections appear in the order of these calls.
+     * Null data builds no models. Sections appear in the order of channelSections. Notifications
+     * on any other channel come last, in one section per channel that names it.
      */
     override fun buildModels(data: List<Notification>?, filters: Unit?) {
         if (data != null) {
-            handleNotifications(data.filter { it.channel == "CHANNEL_MEETING_REMINDER_ID" }, "Rappels de RDV")
-            handleNotifications(data.filter { it.channel == "CHANNEL_ITA_TREATMENT_REMINDER_ID" }, "Rappels de prise de traitement (ITA)")
-            handleNotifications(data.filter { it.channel == "CHANNEL_SYMPTOMATIC_TREATMENT_REMINDER_ID" }, "Rappel de prise de traitement (symptomatique)")
-            handleNotifications(data.filter { it.channel == "CHANNEL_WAKE_UP_REMINDER_ID" }, "Absence d'activité")
-            handleNotifications(data.filter { it.channel == "CHANNEL_USEFUL_TIPS_ID" }, "Conseils pratiques")
-            handleNotifications(data.filter { it.channel == "CHANNEL_POLLEN_ALERTS_ID" }, "Risque pollinique")
+            channelSections.forEach { (channel, title) ->
+                handleNotifications(data.filter { it.channel == channel }, title)
+            }
+            data.filter { notification -> channelSections.none { it.first == notification.channel } }
+                .groupBy { it.channel }
+                .forEach { (channel, notifications) -> handleNotifications(notifications, "Canal inconnu : $channel") }
         }
     }
 
